The call-us action can be reached two ways, from the toolbar menu and from the "contact us" item in the drawer. Today each permission outcome is checked from only one of them. The granted and permanently denied flows are tried only from the menu, and the ask-again flow only from the drawer. A regression in either entry point could therefore pass unnoticed.

All three outcomes should be pinned down from both entry points. Steps the comments only claim should also be checked, such as no request when already granted. The drawer toggle after a restart should be checked with the drawer closed as well as open.

The home screen has two routes into the same call-us behaviour. One is the toolbar menu item `action_settings`, which the tests click through `shadowOf(home).clickMenuItem`. The other is the drawer item `nav_home_contus`, which the tests fire through `performIdentifierAction` on the navigation view's menu. There are three call-us tests, each a self-contained body, and each picks one route.

`callUsCallsAtOnceWhenGranted` and `callUsExitsFromTheDialogAndOpensSettingsWhenPermanentlyDenied` both go through the menu item. `callUsAsksForThePermissionAgainAfterADenialAndCallsOnceGranted` goes through the drawer. So the drawer route is never seen with the permission already granted, or with a permanent denial. The menu route is never seen going through the "Required Permissions" rationale dialog. If the drawer's item handler stopped checking the permission first, or the menu handler called a different method, only some outcomes would catch it.

The obvious fix is to copy each test and swap the one line that starts the action. That would double about fifty lines of near-identical setup and answers. I would rather turn each of the three bodies into a private static helper that takes a `boolean fromDrawer`. Two short `@Test` methods per outcome then call it with `true` and `false`.

A small `callUs(MainActivity, boolean)` helper next to `answerPermissions` does the dispatch. It is the natural home for the comment explaining that `action_settings` is the call-us action. The comment moves there from the granted test.

I keep the existing test method names for the route each one already used, so their meaning does not shift. `callUsCallsAtOnceWhenGranted` and the permanent-denial test stay the menu variants. `callUsAsksForThePermissionAgain...` stays the drawer variant. The new methods carry the route that is new to them in their names: `callUsFromTheDrawer...` for the granted and permanent cases, and `callUsFromTheMenu...` for the ask-again case. Nothing outside this class depends on these names. I still prefer not to rename tests whose scope has not changed.

I do not loop over both routes inside one test. Every test begins from `Screens.startAndImport`, and the shadow application's granted permissions persist within a test. A grant made for the first route would leak into the second. A loop would also hide which route failed. Separate methods each get a fresh Robolectric environment.

While restructuring, I also make the tests check what their comments only assert. In the granted case the comment says no request is made. Nothing verifies that, so a version that asks for the permission anyway and then calls would pass. `shadowOf(home).getLastRequestedPermission()` stays null until the activity requests something, and the file already uses that call in the ask-again test. Asserting it is null pins the "straight away" claim. For the granted case from the drawer, the current lines give nothing. The new lines expect a null request, then an `Intent.ACTION_CALL` with data `tel:+15555550123`, the same values the menu variant already asserts.

In the ask-again flow, the positive button of the "Required Permissions" dialog is clicked and the looper idled. The test then answers with `answerPermissions` without checking what was asked. `answerPermissions` answers whatever names the pending request carries. A second request for the wrong permission would be answered as granted and still lead to a call. After the idle, I assert that the request on record names `CALL_PHONE` again. I also assert that the dialog is no longer showing. The support `AlertDialog` dismisses itself after a button click through posted work, which `idleMainLooper` runs. The rate-us test already relies on this with its `assertFalse(rate.isShowing())`.

In the permanent-denial flow, the test answers a request it never looked at. I add the same `CALL_PHONE` check right after `callUs`. The comment before the negative click speaks of "the dialog that stays open". I make that concrete by keeping the dialog in a local, asserting `isShowing()` is true, and asserting `home.isFinishing()` is still false before the click. Without that, an activity that finished as soon as the denial arrived would still satisfy the final `assertTrue(home.isFinishing())`. With it, the finish has to come from the negative button. For the menu route the present lines expect the toast "Please Give Permission to Phone Call.." and the settings data "package:in.garlarel.microsafeexpress", then finishing. The drawer variant expects exactly those values too.

The drawer toggle test has a similar one-sided gap. `drawerToggleShowsTheOpenDrawerAfterARestart` opens the drawer, saves state, recreates, and expects progress 1 on the `DrawerArrowDrawable`. Its own comment says 0 means the toggle shows the drawer as closed. Nothing checks that 0 actually appears for a closed drawer. A toggle stuck at 1 after any restart would pass.

I add a companion test that opens the drawer and then closes it, both with `animate` false, before saving state. It then expects progress 0 after recreation. Opening before closing makes the test meaningful: the restored state must follow the last change, not merely whether the drawer was ever opened. `closeDrawer(int, boolean)` is in the support `DrawerLayout` the file already imports, so no new import is needed.

Every new `fail` path stays within calls the file already makes. No new imports are needed, since `assertNull`, `assertFalse`, `assertTrue`, `AlertDialog` and `NavigationView` are all imported. The three outcome helpers declare `throws Exception`, as the tests do, because `Screens.startAndImport` is called from tests that declare it. I have not checked whether it throws a checked exception, so declaring it is the safe choice.

The class comment at the top describes the call-us flows and the restart check in general terms. It should now say that each flow is started from both the toolbar menu and the drawer, and that the toggle is checked with the drawer both open and closed. No existing assertion is dropped or loosened. The menu-only and drawer-only checks all survive inside the helpers, with the route as the only thing that varies.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen in Robolectric: the first-run import under its progress dialog, the title
  * and slider, the buttons and drawer items that open the four screens, and the drawer toggle state
- * across a restart. It also covers the call-us permission flows, the rate-us dialog and the share
- * intent. Every test starts from Screens.startAndImport, and the assertions count on the sample
+ * across a restart, both open and closed. It also covers the call-us permission flows, each one
+ * started from the toolbar menu and from the drawer, the rate-us dialog and the share intent.
+ * Every test starts from Screens.startAndImport, and the assertions count on the sample
  * lists it imports. Permission requests are answered by answerPermissions, which returns a result
  * to the activity the way the system dialog would.
  */
@@ -70,6 +71,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Starts the call-us action the way a user would, from the drawer or from the toolbar menu. */
+    private static void callUs(MainActivity home, boolean fromDrawer) {
+        if (fromDrawer) {
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home_contus, 0);
+        } else {
+            // The action_settings menu item is the call-us action here.
+            shadowOf(home).clickMenuItem(R.id.action_settings);
+        }
+    }
+
     @Test
     public void firstRunImportsLocationsThenRatesUnderTheDialogOnce() throws Exception {
         MainActivity home = Screens.startAndImport();
@@ -161,13 +172,41 @@
     }
 
     @Test
+    public void drawerToggleShowsTheClosedDrawerAfterARestart() throws Exception {
+        Screens.startAndImport();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        DrawerLayout drawer = first.get().findViewById(R.id.layout_drawer);
+        // Opened and then closed again, so the saved state must follow the last change rather than
+        // whether the drawer was ever open.
+        drawer.openDrawer(Gravity.START, false);
+        drawer.closeDrawer(Gravity.START, false);
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        // Progress 0 is the icon's closed, hamburger state.
+        assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+    }
+
+    @Test
     public void callUsCallsAtOnceWhenGranted() throws Exception {
+        checkCallsAtOnceWhenGranted(false);
+    }
+
+    @Test
+    public void callUsFromTheDrawerCallsAtOnceWhenGranted() throws Exception {
+        checkCallsAtOnceWhenGranted(true);
+    }
+
+    /** The granted flow, started from the drawer or from the toolbar menu. */
+    private static void checkCallsAtOnceWhenGranted(boolean fromDrawer) throws Exception {
         MainActivity home = Screens.startAndImport();
         // With the permission already granted, no request is made and the call starts straight
         // away.
         shadowOf(home.getApplication()).grantPermissions(CALL_PHONE);
-        // The action_settings menu item is the call-us action here.
-        shadowOf(home).clickMenuItem(R.id.action_settings);
+        callUs(home, fromDrawer);
+        // Nothing was asked for, so no permission request is on record.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15555550123", call.getDataString());
@@ -175,11 +214,21 @@
 
     @Test
     public void callUsAsksForThePermissionAgainAfterADenialAndCallsOnceGranted() throws Exception {
+        checkAsksAgainAfterADenial(true);
+    }
+
+    @Test
+    public void callUsFromTheMenuAsksForThePermissionAgainAfterADenialAndCallsOnceGranted() throws Exception {
+        checkAsksAgainAfterADenial(false);
+    }
+
+    /** The deny-then-grant flow, started from the drawer or from the toolbar menu. */
+    private static void checkAsksAgainAfterADenial(boolean fromDrawer) throws Exception {
         MainActivity home = Screens.startAndImport();
         // With the rationale flag set, the denial counts as not permanent, which is the case where
         // the app asks again.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home_contus, 0);
+        callUs(home, fromDrawer);
         assertEquals(CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissions(home, PackageManager.PERMISSION_DENIED);
 
@@ -190,6 +239,9 @@
         required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so that the new request is made before the test answers it.
         ShadowLooper.idleMainLooper();
+        // The explanation dialog has gone, and the new request asks for the same permission.
+        assertFalse(required.isShowing());
+        assertEquals(CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         // The permission is granted in the shadow and also answered as granted, so the app's check
         // and its callback agree.
@@ -200,9 +252,20 @@
 
     @Test
     public void callUsExitsFromTheDialogAndOpensSettingsWhenPermanentlyDenied() throws Exception {
+        checkExitsWhenPermanentlyDenied(false);
+    }
+
+    @Test
+    public void callUsFromTheDrawerExitsFromTheDialogAndOpensSettingsWhenPermanentlyDenied() throws Exception {
+        checkExitsWhenPermanentlyDenied(true);
+    }
+
+    /** The permanent-denial flow, started from the drawer or from the toolbar menu. */
+    private static void checkExitsWhenPermanentlyDenied(boolean fromDrawer) throws Exception {
         // Without the rationale flag, the denial counts as permanent.
         MainActivity home = Screens.startAndImport();
-        shadowOf(home).clickMenuItem(R.id.action_settings);
+        callUs(home, fromDrawer);
+        assertEquals(CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissions(home, PackageManager.PERMISSION_DENIED);
 
         // The app shows a toast and opens its own settings page, where the permission can be
@@ -212,7 +275,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:in.garlarel.microsafeexpress", settings.getDataString());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog stays open over a home screen that keeps running until a button is pressed.
+        AlertDialog required = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(required.isShowing());
+        assertFalse(home.isFinishing());
+        required.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The negative button of the dialog that stays open closes the home screen.
         ShadowLooper.idleMainLooper();
